The booking screen decides which sessions belong to one day purely from the calendar date of each start time in the device's default time zone. A phone set to another zone can therefore split or join days differently from the club house, and an evening that runs past midnight always breaks into two days. Callers building a session handler should be able to state the club house's time zone and the hour, 0 to 23, at which its booking day begins. Any other hour should be rejected. Callers that state neither must get exactly today's grouping.

The Builder turns a flat list of sessions into runs, and the run decides everything afterwards: one run gets a single-day handler, several runs get a multi-day handler that wraps one single-day handler per run. So the question of which day a session falls on is not cosmetic. It decides which kind of handler the screen works with and which sessions are treated together when somebody taps.

Today that question is answered in two lines inside the loop. `new DateTime(session.getSessionStartTime())` parses the start time in the default time zone, and `toLocalDate()` takes the calendar date from it. The Builder takes nothing but the session list, so a caller has no way to influence either step. The device's zone and midnight are both built in.

The zone matters as soon as the start time carries an offset. Take two sessions starting at 2019-05-04T15:30:00Z and 2019-05-04T16:30:00Z, on a device set to UTC, for a club house at +08:00. The present lines see 4 May twice and produce one run, hence a single-day handler. At the club house those sessions start at 23:30 on 4 May and 00:30 on 5 May, which are two dates. With the zone supplied, the new lines see two dates and produce a multi-day handler, whatever the phone is set to. If the start time has no offset, Joda reads it as local time in the zone it is given, so the date comes out as written in either case. Which of the two forms the bean holds still has to be checked, but both behave sensibly.

The second half is midnight itself. A facility that stays open late has one evening that covers two calendar dates. With a device on UTC, sessions at 2019-05-04T23:30:00Z and 2019-05-05T00:30:00Z give 4 May and 5 May under the present lines, so two runs. If the caller says the booking day begins at 4, the second session has hour 0, which is below 4, and it counts towards 4 May. Both then share a run and one single-day handler takes them.

I treat these as one feature because they answer the same question, namely what a booking day is, and they interact. The hour only means something once it is read in the right zone. In the +08:00 example with a start hour of 4, the sessions are first seen as 23:30 and 00:30 local, and then the 00:30 one moves back a day, so they end up together again. Working out the date in one private method, `bookingDayOf`, keeps that order fixed: zone first, then hour. The loop simply compares the resulting dates as it does now.

For the hour I compare `getHourOfDay()` with the configured hour and step the date back by one. The shorter route would be subtracting that many hours from the `DateTime` and taking the date of the result, but that counts elapsed hours. On a night when clocks jump forward from 2 to 3, a session at 04:00 minus four elapsed hours lands at 23:00 the previous evening and would be filed under the wrong day. Comparing the wall clock hour avoids this, and it matches how a person would state the rule.

I prefer two chainable setters on the Builder over more constructor parameters. The existing constructor keeps its signature, so code that writes `new Builder(list).create()` compiles untouched, and a caller can state either setting alone. The alternative of changing Joda's default zone for the whole process would reach every other date in the app, which is far too wide for a grouping rule.

The defaults have to reproduce the present result exactly. The zone field starts as null, and Joda's two-argument constructor takes a null zone to mean the default zone, so no separate branch is needed. The hour field starts at 0, and no hour of day is below 0, so the step back never happens. Passing null to the zone setter therefore also returns to the default, which I document on the setter.

The hour has a natural range. A value of 24 would push every session back a day and a negative one would silently do nothing, and both are surely mistakes by the caller. I reject anything outside 0 to 23 with an `IllegalArgumentException` at the point where it is set, since a wrong grouping discovered later on the screen would be much harder to trace.

The session order must not change. Handlers are addressed by a position, through `dealSession` and `isSelected8position`, so sorting or regrouping the list would probably shift what a tap refers to. I leave the neighbour-only grouping as it is; moving the early hours back does not disturb a list that is sorted by start time. The comments that speak of the same calendar date need rewording, though, because with a later start hour a run can cover two dates. Whether the single-day handler makes any date assumption of its own about its sessions still has to be checked before a screen sets the hour.

Tests should pin the default first: with neither setting, the 23:30Z and 00:30Z pair on a UTC default gives a multi-day handler. Then the same pair with hour 4 gives a single-day handler, and the +08:00 pair gives a multi-day one with the zone alone and a single-day one with both. The boundary deserves its own case: with hour 4, a session at 03:59 belongs to the previous day and one at 04:00 to its own. Finally, -1 and 24 are refused while 0 and 23 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the common contract for handling taps on bookable sessions and for reporting the chosen
  * book codes, plus a Builder that picks the implementation. The Builder walks the session list,
- * splits it into runs of sessions that start on the same calendar date, and returns a single-day
+ * splits it into runs of sessions that belong to the same booking day (the calendar date of the
+ * start time, unless a time zone or a later day start is set), and returns a single-day
  * handler for one run or a multi-day handler that wraps one single-day handler per run. Callers
  * read selection state back through isSelected8position and getBookCodeList after calling
  * dealSession.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
@@ -35,11 +37,44 @@
     boolean isSelected8position(int index);
 
 
+    /**
+     * Builds the handler for a session list. By default a booking day is the calendar date in the
+     * default time zone; setTimeZone and setDayStartHour adapt that to the club house.
+     */
     class Builder {
         private List<AvailableBookSessionBean> mSessionList;
+        // null means the default time zone
+        private DateTimeZone mTimeZone = null;
+        // 0 means that the booking day begins at midnight
+        private int mDayStartHour = 0;
 
         public Builder(List<AvailableBookSessionBean> sessionList) {
             mSessionList = sessionList;
+        }
+
+        /**
+         * Sets the time zone in which session start times are assigned to a booking day.
+         *
+         * @param timeZone the zone of the club house, or null for the default time zone
+         */
+        public Builder setTimeZone(DateTimeZone timeZone) {
+            mTimeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the hour at which a booking day begins. Sessions that start before this hour are
+         * counted towards the previous day, so an evening running past midnight stays together.
+         *
+         * @param dayStartHour the hour of day, from 0 (midnight, the default) to 23
+         * @throws IllegalArgumentException if the hour is outside 0 to 23
+         */
+        public Builder setDayStartHour(int dayStartHour) {
+            if (dayStartHour < 0 || dayStartHour > 23) {
+                throw new IllegalArgumentException("dayStartHour must be from 0 to 23: " + dayStartHour);
+            }
+            mDayStartHour = dayStartHour;
+            return this;
         }
 
         public BookClubSessionHandler create() {
@@ -48,13 +83,10 @@
             // 区分出多天
             ArrayList<AvailableBookSessionBean> dayList = new ArrayList<>();
             LocalDate lastDate = null;
-            // Only neighbouring sessions on the same date are grouped, so the input should be
-            // sorted by start time; dates A, A, B, A give three days rather than two.
+            // Only neighbouring sessions on the same booking day are grouped, so the input should
+            // be sorted by start time; days A, A, B, A give three days rather than two.
             for (AvailableBookSessionBean session : mSessionList) {
-                // Joda parses the start time string, and toLocalDate gives its calendar date in
-                // the default time zone.
-                DateTime startDateTime = new DateTime(session.getSessionStartTime());
-                LocalDate localDate = startDateTime.toLocalDate();
+                LocalDate localDate = bookingDayOf(session);
                 if (lastDate == null) {
                     // 第一次循环
                     dayList.add(session);
@@ -101,5 +133,21 @@
             }
             return sessionHandler;
         }
+
+        /**
+         * Returns the booking day of a session, named by the calendar date on which that day begins.
+         */
+        private LocalDate bookingDayOf(AvailableBookSessionBean session) {
+            // Joda parses the start time string; a null zone stands for the default time zone.
+            DateTime startDateTime = new DateTime(session.getSessionStartTime(), mTimeZone);
+            LocalDate localDate = startDateTime.toLocalDate();
+            // The wall clock hour is compared, rather than hours subtracted from the start time,
+            // so that days on which the clocks change are assigned correctly too.
+            if (startDateTime.getHourOfDay() < mDayStartHour) {
+                // 还没到新一天的开始时间，算作前一天
+                localDate = localDate.minusDays(1);
+            }
+            return localDate;
+        }
     }
 }
